The parental-PIN row, the remove-adult switch row and the incognito switch row in the settings content callbacks each rebuild the same padded, full-height, centred row node by node. The two switch rows repeat a second nested column, the text pair and the switch almost line for line. Any change to the row's padding, alignment or node bookkeeping has to be made in three places. Missing one close or one update leaves the layout group unbalanced in a single row. I want the row and the titled switch row defined once, with the rendered result unchanged.

Cases 12, 13 and 14 of invoke all open the same outer node. Each pads a full-height modifier by 8 and 12 and asks ContainerLayout.layout for a horizontal, centre-biased arrangement with flag 54. Each reads the compound key hash and the current composition local map, materializes the modifier, calls startDefaults, and then creates or skips the node depending on inserting. The five writes follow in a fixed order: titleColor, labelColor, dividerColor through recordIfChanged, iconSet through scheduleUpdate, and bodyColor. That is about seventeen lines per case, copied three times, with cases 13 and 14 also pulling the keys into locals and boxing the hash.

Cases 13 and 14 go further and are identical apart from three values. Each opens a second node for a weighted column with a vertical, start-half pair. Each writes through the same keys, with setupPanel in place of the separate record and schedule calls, and emits a title in titleStyle and a subtitle in subtitleStyle at 0.6 alpha. Each closes the column, emits a ScaledSwitch, and closes the row. Only the title resource, the subtitle resource and the switch's checked value differ. In case 13 the checked value is parentalControlLevel == 2. In case 14 it is isIncognitoMode.

The weakness is structural, not behavioural. The comments in case 13 spell out that the two endReplaceGroup(true) calls must match the two startDefaults calls, inner first. That invariant currently lives in two copies. A third switch row would need a third copy. The outer row invariant, one startDefaults closed by one endReplaceGroup(true), lives in three. An edit to the padding or to the update order has to be mirrored by hand.

I plan two private static helpers on the class. The first opens the padded row and performs its five writes. It leaves the node open, so each caller emits its children and closes it. The second builds the entire titled switch row on top of the first: the nested column, both texts, the close of the column, the switch and the close of the row. It takes the jK, the two string resource ids and the checked boolean. Case 12 calls the first helper and keeps its own two texts and its own close. Cases 13 and 14 shrink to a single call each.

I split it into two helpers rather than one with an optional switch. Case 12's children are two texts in a row, not a column plus a switch. Forcing it through a switch-row helper would need flags for "no column" and "no switch", which is the wrong shape. Opening the row and leaving it open matches how the file already treats startDefaults and endReplaceGroup(true) as a bracket. Case 12 keeps its close next to its children, where a reader expects it.

I also considered passing the whole MutableState into the switch helper and reading the field there. The two cases read different fields of ProviderList and apply different tests, one a comparison with 2 and one a plain boolean. That would need a lambda or a selector argument. A boolean parameter is simpler, and the ProviderList cast stays visible at the call site, next to the branch's other casts.

The boolean changes one ordering detail. Today the switch value is read from this.state after both texts are emitted. With the helper it is read before the row opens, while the call's arguments are evaluated. The read still happens inside the same invoke, so it is probably recorded against the same composition scope, and a change to parentalControlLevel or isIncognitoMode still recomposes the row. Nothing else observes the order of reads within one call. No group or node is emitted in a different order.

Take case 13 with parentalControlLevel 2. Today it emits a row node, a column node, the remove-adult title and subtitle, closes the column, and emits ScaledSwitch(true, null, 0.0f, ..., 0, 6). It then closes the row. With the helpers the sequence is the same: startPaddedRow emits the row and its five writes, emitSwitchRow adds the column, texts and switch, and both closes run in that order. With level 1 the switch receives false both before and after. Case 14 with isIncognitoMode true passes true straight through, and so does the helper.

The inner node needs a Function0 for createNode. In cases 13 and 14 this is the same defaultValueProvider local taken from ButtonDefaults.typography before the outer node. The helper reads ButtonDefaults.typography again for the inner node. It is a static field read, so the value is identical. The weight guard stays exactly as it is, with the literal 1.0f and the checkArgument message, so WeightModifier is built the same way.

Case 12's recordIfChanged receives the int hash, while cases 13 and 14 box it with Integer.valueOf first. The shared row helper uses the int form, as case 12 already does. For 13 and 14 this only moves the boxing from an explicit valueOf to the call. I expect the same overload to be selected either way, but that still has to be checked against TaskUtils. If an int-specific overload exists, the switch rows would now take it. That is the path case 12 already uses for the identical row.

Several comments become false or orphaned and must be fixed. The class comment says cases 12 to 14 build padded rows node by node. It should now say they share the row helper and that 13 and 14 also share the switch row. Case 12's "Closes the row node begun by startDefaults in this branch" should name the helper as the opener. The comments in case 13 about nested closes, the weight guard and setupPanel move into the switch helper, where that code now lives. Case 14's "Same nested row as the parental case" goes away, and the call itself says so. The rule that 13's switch is on only at level 2 stays as a comment beside the call.

Nothing outside these branches changes. The classId values, the constructor, the state field and the other cases keep their behaviour, including case 16 building a case-15 instance for SectionRenderer's full table section. The helpers are private, so no other file gains or loses anything. The LayoutScope casts in cases 12 to 14 stay, so passing the wrong scope type still fails at the same point.

A test should compose classId 12, 13 and 14 instances against a ProviderList state and compare the node tree with what it produces today. For 12 that is one row with two text children. For 13 and 14 it is a row holding a column with two texts, followed by a switch. The test should toggle hasParentalPin, set parentalControlLevel to 2 and to another value, and flip isIncognitoMode. It should check the action label and the switch's checked state each time, and confirm that recomposition follows those changes. It should also confirm that the slot table is balanced after each composition, which is the invariant the helpers now hold in one place.

The result is fewer lines in invoke. Each row's padding, alignment and node bookkeeping has one definition. The next settings switch row needs one call, not another fifty copied lines with their own chance of mismatched closes.

@@ -4,7 +4,8 @@
  * jK passed as the second argument. Each call casts its three arguments to the types its branch
  * expects, so an instance must only be invoked where its classId's argument types fit. Most
  * branches first test the Integer flags in the third argument and call skipToGroupEnd instead of
- * rendering when the test fails. Cases 12 to 14 build padded rows node by node. Case 16 nests a
+ * rendering when the test fails. Cases 12 to 14 open one shared padded row, and 13 and 14 also
+ * share one titled switch row built on top of it. Case 16 nests a
  * case-15 instance that shares its state.
  */
 package unnamed;
@@ -49,6 +50,32 @@
     public TextCallbackLambda(MutableState mutableState, int i) {
         this.classId = i;
         this.state = mutableState;
+    }
+
+    /**
+     * Opens the full-height row padded 8 and 12 that cases 12 to 14 share, centred horizontally,
+     * and writes its measure policy, local map, key hash, update and modifier after the node step.
+     * The row is left open: the caller emits its children and closes it with endReplaceGroup(true).
+     */
+    private static void startPaddedRow(jK composer) {
+        Modifier padding = PaddingModifiers.padding(SizeModifiers.fillHeight(ModifierCompanion.Default, 1.0f), 8, 12);
+        Arrangement arrangement = ContainerLayout.layout(Alignment5.horizontal, AlignmentConstants.BIAS_CENTER, composer, 54);
+        int currentCompositeKeyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
+        Modifier materializeModifier = BoxLayouts.materializeModifier(composer, padding);
+        CompositionLocals2.defaultLocals.getClass();
+        Function0 defaultValueProvider = ButtonDefaults.typography;
+        composer.startDefaults();
+        if (composer.inserting) {
+            composer.createNode(defaultValueProvider);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        TaskUtils.updateIfChanged(composer, ButtonDefaults.titleColor, arrangement);
+        TaskUtils.updateIfChanged(composer, ButtonDefaults.labelColor, currentCompositionLocalMap);
+        TaskUtils.recordIfChanged(composer, currentCompositeKeyHash, ButtonDefaults.dividerColor);
+        TaskUtils.scheduleUpdate(composer, ButtonDefaults.iconSet);
+        TaskUtils.updateIfChanged(composer, ButtonDefaults.bodyColor, materializeModifier);
     }
 
     /**
@@ -185,33 +212,16 @@
                 if (composerImpl13.shouldExecute(intValue13 & 1, (intValue13 & 17) != 16)) {
                     // The row fills its full height and gets padding values 8 and 12 before it is
                     // materialized into a node.
-                    Modifier padding = PaddingModifiers.padding(SizeModifiers.fillHeight(ModifierCompanion.Default, 1.0f), 8, 12);
-                    Arrangement arrangement = ContainerLayout.layout(Alignment5.horizontal, AlignmentConstants.BIAS_CENTER, composerImpl13, 54);
-                    int currentCompositeKeyHash2 = Long.hashCode(composerImpl13.compoundKeyHash);
-                    CompositionLocalMap currentCompositionLocalMap2 = composerImpl13.currentCompositionLocalMap();
-                    Modifier materializeModifier2 = BoxLayouts.materializeModifier(composerImpl13, padding);
-                    CompositionLocals2.defaultLocals.getClass();
-                    Function0 defaultValueProvider2 = ButtonDefaults.typography;
-                    // One startDefaults with one endReplaceGroup(true) wraps the title and the
-                    // value text, so both sit in the same row.
-                    composerImpl13.startDefaults();
-                    if (composerImpl13.inserting) {
-                        composerImpl13.createNode(defaultValueProvider2);
-                    } else {
-                        composerImpl13.skipToGroupEnd();
-                    }
-                    TaskUtils.updateIfChanged(composerImpl13, ButtonDefaults.titleColor, arrangement);
-                    TaskUtils.updateIfChanged(composerImpl13, ButtonDefaults.labelColor, currentCompositionLocalMap2);
-                    TaskUtils.recordIfChanged(composerImpl13, currentCompositeKeyHash2, ButtonDefaults.dividerColor);
-                    TaskUtils.scheduleUpdate(composerImpl13, ButtonDefaults.iconSet);
-                    TaskUtils.updateIfChanged(composerImpl13, ButtonDefaults.bodyColor, materializeModifier2);
+                    // The shared padded row, closed by one endReplaceGroup(true) after the title
+                    // and the value text, so both sit in the same row.
+                    startPaddedRow(composerImpl13);
                     String stringResource8 = StringResources.stringResource(R.string.settings_parental_pin, composerImpl13);
                     TextColor textColor = ((ThemeColors) composerImpl13.consume(LocalTheme.key)).titleStyle;
                     TextComposable.Text(stringResource8, null, ColorTokens.primaryText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textColor, composerImpl13, 384, 0, 65530);
                     // hasParentalPin picks the action label: change-pin when a PIN exists, set-pin
                     // otherwise, in the accent color with the muted style.
                     TextComposable.Text(StringResources.stringResource(((ProviderList) this.state.getValue()).hasParentalPin ? R.string.settings_change_pin : R.string.settings_set_pin, composerImpl13), null, ColorTokens.accent, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeColors) composerImpl13.consume(LocalTheme.key)).mutedStyle, composerImpl13, 384, 0, 65530);
-                    // Closes the row node begun by startDefaults in this branch.
+                    // Closes the row node opened by startPaddedRow in this branch.
                     composerImpl13.endReplaceGroup(true);
                 } else {
                     composerImpl13.skipToGroupEnd();
@@ -222,72 +232,9 @@
                 jK composerImpl14 = (jK) obj2;
                 int intValue14 = ((Integer) obj3).intValue();
                 if (composerImpl14.shouldExecute(intValue14 & 1, (intValue14 & 17) != 16)) {
-                    Modifier padding2 = PaddingModifiers.padding(SizeModifiers.fillHeight(ModifierCompanion.Default, 1.0f), 8, 12);
-                    Arrangement arrangement2 = ContainerLayout.layout(Alignment5.horizontal, AlignmentConstants.BIAS_CENTER, composerImpl14, 54);
-                    int currentCompositeKeyHash3 = Long.hashCode(composerImpl14.compoundKeyHash);
-                    CompositionLocalMap currentCompositionLocalMap3 = composerImpl14.currentCompositionLocalMap();
-                    Modifier materializeModifier3 = BoxLayouts.materializeModifier(composerImpl14, padding2);
-                    CompositionLocals2.defaultLocals.getClass();
-                    Function0 defaultValueProvider3 = ButtonDefaults.typography;
-                    composerImpl14.startDefaults();
-                    if (composerImpl14.inserting) {
-                        composerImpl14.createNode(defaultValueProvider3);
-                    } else {
-                        composerImpl14.skipToGroupEnd();
-                    }
-                    ComposerKey composerKey = ButtonDefaults.titleColor;
-                    TaskUtils.updateIfChanged(composerImpl14, composerKey, arrangement2);
-                    ComposerKey composerKey2 = ButtonDefaults.labelColor;
-                    TaskUtils.updateIfChanged(composerImpl14, composerKey2, currentCompositionLocalMap3);
-                    Integer valueOf = Integer.valueOf(currentCompositeKeyHash3);
-                    ComposerKey composerKey3 = ButtonDefaults.dividerColor;
-                    TaskUtils.recordIfChanged(composerImpl14, valueOf, composerKey3);
-                    ComposerKeyValue composerKeyValue = ButtonDefaults.iconSet;
-                    TaskUtils.scheduleUpdate(composerImpl14, composerKeyValue);
-                    ComposerKey composerKey4 = ButtonDefaults.bodyColor;
-                    TaskUtils.updateIfChanged(composerImpl14, composerKey4, materializeModifier3);
-                    float f = 1.0f;
-                    // The guard rejects a weight of zero or less before WeightModifier is built;
-                    // with the literal 1.0f it does not fire.
-                    if (f <= 0.0d) {
-                        Preconditions.checkArgument("invalid weight; must be greater than zero");
-                    }
-                    // The weighted column is materialized inside the outer row, so the text takes
-                    // the space the trailing switch leaves.
-                    Modifier weightModifier = new WeightModifier(f, true);
-                    // This is the second nested node, a vertical column, written through the same
-                    // keys as the outer row.
-                    BoxLayout rememberPair = Layouts.rememberPair(Alignment5.vertical, AlignmentConstants.BIAS_START_HALF, composerImpl14, 0);
-                    int currentCompositeKeyHash4 = Long.hashCode(composerImpl14.compoundKeyHash);
-                    CompositionLocalMap currentCompositionLocalMap4 = composerImpl14.currentCompositionLocalMap();
-                    Modifier materializeModifier4 = BoxLayouts.materializeModifier(composerImpl14, weightModifier);
-                    composerImpl14.startDefaults();
-                    if (composerImpl14.inserting) {
-                        composerImpl14.createNode(defaultValueProvider3);
-                    } else {
-                        composerImpl14.skipToGroupEnd();
-                    }
-                    TaskUtils.updateIfChanged(composerImpl14, composerKey, rememberPair);
-                    TaskUtils.updateIfChanged(composerImpl14, composerKey2, currentCompositionLocalMap4);
-                    // setupPanel receives the key hash and the divider and icon keys that the
-                    // outer row passed to recordIfChanged and scheduleUpdate.
-                    ChannelIndex.setupPanel(currentCompositeKeyHash4, composerImpl14, composerKey3, composerImpl14, composerKeyValue);
-                    TaskUtils.updateIfChanged(composerImpl14, composerKey4, materializeModifier4);
-                    String stringResource9 = StringResources.stringResource(R.string.settings_remove_adult, composerImpl14);
-                    TextColor textColor2 = ((ThemeColors) composerImpl14.consume(LocalTheme.key)).titleStyle;
-                    TextComposable.Text(stringResource9, null, ColorTokens.primaryText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textColor2, composerImpl14, 384, 0, 65530);
-                    String stringResource10 = StringResources.stringResource(R.string.settings_remove_adult_subtitle, composerImpl14);
-                    TextColor textColor3 = ((ThemeColors) composerImpl14.consume(LocalTheme.key)).subtitleStyle;
-                    TextComposable.Text(stringResource10, null, ColorValue.withAlpha(ColorTokens.secondaryText, 0.6f), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textColor3, composerImpl14, 384, 0, 65530);
-                    // Closes the inner text column before the switch is emitted, so the switch
-                    // becomes the outer row's next child and not a third text line.
-                    composerImpl14.endReplaceGroup(true);
-                    // The switch shows on only when parentalControlLevel equals 2; any other level
-                    // shows it off.
-                    SettingsDialogs.ScaledSwitch(((ProviderList) this.state.getValue()).parentalControlLevel == 2, null, 0.0f, composerImpl14, 0, 6);
-                    // Closes the outer row opened first; these two closes match the two
-                    // startDefaults calls, inner first.
-                    composerImpl14.endReplaceGroup(true);
+                    // The remove-adult switch row; the switch shows on only when
+                    // parentalControlLevel equals 2, and any other level shows it off.
+                    emitSwitchRow(composerImpl14, R.string.settings_remove_adult, R.string.settings_remove_adult_subtitle, ((ProviderList) this.state.getValue()).parentalControlLevel == 2);
                 } else {
                     composerImpl14.skipToGroupEnd();
                 }
@@ -297,60 +244,8 @@
                 jK composerImpl15 = (jK) obj2;
                 int intValue15 = ((Integer) obj3).intValue();
                 if (composerImpl15.shouldExecute(intValue15 & 1, (intValue15 & 17) != 16)) {
-                    Modifier padding3 = PaddingModifiers.padding(SizeModifiers.fillHeight(ModifierCompanion.Default, 1.0f), 8, 12);
-                    Arrangement arrangement3 = ContainerLayout.layout(Alignment5.horizontal, AlignmentConstants.BIAS_CENTER, composerImpl15, 54);
-                    int currentCompositeKeyHash5 = Long.hashCode(composerImpl15.compoundKeyHash);
-                    CompositionLocalMap currentCompositionLocalMap5 = composerImpl15.currentCompositionLocalMap();
-                    Modifier materializeModifier5 = BoxLayouts.materializeModifier(composerImpl15, padding3);
-                    CompositionLocals2.defaultLocals.getClass();
-                    Function0 defaultValueProvider4 = ButtonDefaults.typography;
-                    composerImpl15.startDefaults();
-                    if (composerImpl15.inserting) {
-                        composerImpl15.createNode(defaultValueProvider4);
-                    } else {
-                        composerImpl15.skipToGroupEnd();
-                    }
-                    ComposerKey composerKey5 = ButtonDefaults.titleColor;
-                    TaskUtils.updateIfChanged(composerImpl15, composerKey5, arrangement3);
-                    ComposerKey composerKey6 = ButtonDefaults.labelColor;
-                    TaskUtils.updateIfChanged(composerImpl15, composerKey6, currentCompositionLocalMap5);
-                    Integer valueOf2 = Integer.valueOf(currentCompositeKeyHash5);
-                    ComposerKey composerKey7 = ButtonDefaults.dividerColor;
-                    TaskUtils.recordIfChanged(composerImpl15, valueOf2, composerKey7);
-                    ComposerKeyValue composerKeyValue2 = ButtonDefaults.iconSet;
-                    TaskUtils.scheduleUpdate(composerImpl15, composerKeyValue2);
-                    ComposerKey composerKey8 = ButtonDefaults.bodyColor;
-                    TaskUtils.updateIfChanged(composerImpl15, composerKey8, materializeModifier5);
-                    float f2 = 1.0f;
-                    if (f2 <= 0.0d) {
-                        Preconditions.checkArgument("invalid weight; must be greater than zero");
-                    }
-                    Modifier weightModifier2 = new WeightModifier(f2, true);
-                    BoxLayout rememberPair2 = Layouts.rememberPair(Alignment5.vertical, AlignmentConstants.BIAS_START_HALF, composerImpl15, 0);
-                    int currentCompositeKeyHash6 = Long.hashCode(composerImpl15.compoundKeyHash);
-                    CompositionLocalMap currentCompositionLocalMap6 = composerImpl15.currentCompositionLocalMap();
-                    Modifier materializeModifier6 = BoxLayouts.materializeModifier(composerImpl15, weightModifier2);
-                    composerImpl15.startDefaults();
-                    if (composerImpl15.inserting) {
-                        composerImpl15.createNode(defaultValueProvider4);
-                    } else {
-                        composerImpl15.skipToGroupEnd();
-                    }
-                    TaskUtils.updateIfChanged(composerImpl15, composerKey5, rememberPair2);
-                    TaskUtils.updateIfChanged(composerImpl15, composerKey6, currentCompositionLocalMap6);
-                    ChannelIndex.setupPanel(currentCompositeKeyHash6, composerImpl15, composerKey7, composerImpl15, composerKeyValue2);
-                    TaskUtils.updateIfChanged(composerImpl15, composerKey8, materializeModifier6);
-                    String stringResource11 = StringResources.stringResource(R.string.settings_incognito_mode, composerImpl15);
-                    TextColor textColor4 = ((ThemeColors) composerImpl15.consume(LocalTheme.key)).titleStyle;
-                    TextComposable.Text(stringResource11, null, ColorTokens.primaryText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textColor4, composerImpl15, 384, 0, 65530);
-                    String stringResource12 = StringResources.stringResource(R.string.settings_incognito_mode_subtitle, composerImpl15);
-                    TextColor textColor5 = ((ThemeColors) composerImpl15.consume(LocalTheme.key)).subtitleStyle;
-                    TextComposable.Text(stringResource12, null, ColorValue.withAlpha(ColorTokens.secondaryText, 0.6f), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textColor5, composerImpl15, 384, 0, 65530);
-                    composerImpl15.endReplaceGroup(true);
-                    // Same nested row as the parental case, with isIncognitoMode driving the
-                    // switch directly.
-                    SettingsDialogs.ScaledSwitch(((ProviderList) this.state.getValue()).isIncognitoMode, null, 0.0f, composerImpl15, 0, 6);
-                    composerImpl15.endReplaceGroup(true);
+                    // The incognito switch row, with isIncognitoMode driving the switch directly.
+                    emitSwitchRow(composerImpl15, R.string.settings_incognito_mode, R.string.settings_incognito_mode_subtitle, ((ProviderList) this.state.getValue()).isIncognitoMode);
                 } else {
                     composerImpl15.skipToGroupEnd();
                 }
@@ -546,4 +441,54 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits a complete settings switch row: the shared padded row holding a weighted column with
+     * the title and the muted subtitle, followed by a switch showing checked. Both nodes it opens
+     * are closed here, the inner column first, so the caller has nothing left to balance.
+     */
+    private static void emitSwitchRow(jK composer, int titleRes, int subtitleRes, boolean checked) {
+        startPaddedRow(composer);
+        Function0 defaultValueProvider = ButtonDefaults.typography;
+        float f = 1.0f;
+        // The guard rejects a weight of zero or less before WeightModifier is built; with the
+        // literal 1.0f it does not fire.
+        if (f <= 0.0d) {
+            Preconditions.checkArgument("invalid weight; must be greater than zero");
+        }
+        // The weighted column is materialized inside the outer row, so the text takes the space
+        // the trailing switch leaves.
+        Modifier weightModifier = new WeightModifier(f, true);
+        // This is the second nested node, a vertical column, written through the same keys as the
+        // outer row.
+        BoxLayout rememberPair = Layouts.rememberPair(Alignment5.vertical, AlignmentConstants.BIAS_START_HALF, composer, 0);
+        int currentCompositeKeyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
+        Modifier materializeModifier = BoxLayouts.materializeModifier(composer, weightModifier);
+        composer.startDefaults();
+        if (composer.inserting) {
+            composer.createNode(defaultValueProvider);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        TaskUtils.updateIfChanged(composer, ButtonDefaults.titleColor, rememberPair);
+        TaskUtils.updateIfChanged(composer, ButtonDefaults.labelColor, currentCompositionLocalMap);
+        // setupPanel receives the key hash and the divider and icon keys that the outer row passed
+        // to recordIfChanged and scheduleUpdate.
+        ChannelIndex.setupPanel(currentCompositeKeyHash, composer, ButtonDefaults.dividerColor, composer, ButtonDefaults.iconSet);
+        TaskUtils.updateIfChanged(composer, ButtonDefaults.bodyColor, materializeModifier);
+        String title = StringResources.stringResource(titleRes, composer);
+        TextColor titleStyle = ((ThemeColors) composer.consume(LocalTheme.key)).titleStyle;
+        TextComposable.Text(title, null, ColorTokens.primaryText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 384, 0, 65530);
+        String subtitle = StringResources.stringResource(subtitleRes, composer);
+        TextColor subtitleStyle = ((ThemeColors) composer.consume(LocalTheme.key)).subtitleStyle;
+        TextComposable.Text(subtitle, null, ColorValue.withAlpha(ColorTokens.secondaryText, 0.6f), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 384, 0, 65530);
+        // Closes the inner text column before the switch is emitted, so the switch becomes the
+        // outer row's next child and not a third text line.
+        composer.endReplaceGroup(true);
+        SettingsDialogs.ScaledSwitch(checked, null, 0.0f, composer, 0, 6);
+        // Closes the row opened by startPaddedRow; these two closes match the two startDefaults
+        // calls, inner first.
+        composer.endReplaceGroup(true);
+    }
 }
